The imaging report test opens a saved report in the editor, uploads it, and stops once the screen closes. Nothing checks what the backend holds afterwards, so an editor that loses a field, ignores a correction or writes it to the wrong record would still pass.

The test should cover what editing is for. An upload without changes leaves the recognised fields intact. A correction that is entered but abandoned does not reach the record. A saved correction replaces the device, keeps the check time, and shows when the report is opened again from its details page.

The weak spot is the end of the flow. After the first save the test reads the record by its erecordId and checks that checkDevice is CT and checkTime is 10:00. Then it goes through the page's bridge, opens the editor, waits for the device field to read CT, checks the 删除 label, presses upload and waits for isFinishing. That last wait is the final statement. The second upload is therefore only proven to close a screen, not to store anything sensible.

That matters because the second upload takes a different route from the first. The first one is fed by the intent from the result screen, while the editor is filled from a saved record that it loads asynchronously. A field that is loaded but not sent back, or sent back under another key, would damage a patient's report without any check noticing.

Take an editor that uploads an empty checkDevice. With the present lines the click is made, the activity finishes and the test passes. With the new lines the stored report is read again straight after that upload, expecting CT and 10:00, and the comparison of CT with an empty string fails. The same holds if the time is dropped: today nobody looks at it a second time.

The second example is a real correction. I want the device changed from CT to MRI in the editor and then uploaded. The present lines never type anything, so they have no outcome for this input at all. Under the new lines the record with the same erecordId has to hold MRI as checkDevice and still 10:00 as checkTime, and another editor opened through the bridge has to show MRI.

Between those two sits the abandoned correction. I open the editor, enter MRI, finish the activity without pressing upload, and expect the record to say CT. This guards against a screen that writes as the user types. I check the store at once, and the next editor has to load CT again before the saved correction begins, which gives a later look at the same record through the app itself.

This needs the editor opened four times, and the present code for opening it is a run of statements in the middle of the test: fetch the bridge from a new details page, find editVideo by reflection, invoke it, take the next intent from the application's shadow, build the activity, wait for the load. Repeating that four times would bury the cases, so I move it into openEditor, which takes the record id and the device the loaded editor should show. The reflection and the reading from the application's shadow stay as they are.

The device has to be a parameter because it doubles as the signal that loading is done. Waiting for CT is right for the first three openings, but after the saved correction it would wait for a value that should never come. Passing MRI there makes the wait itself the check that the correction is read back. If the editor kept showing the old value, the wait would not be satisfied and would probably run into its time limit.

Opening several editors in one test also makes the intent queue more delicate. If an upload started some other screen, the next intent read would be that one and not the editor's. I considered emptying the queue before calling the bridge, but that would hide a stray screen which the present test would trip over. Instead openEditor checks that the component is ImageReportSuccessActivity before opening it, so a stray intent fails with a clear class name. I expect that saving from the editor starts nothing else, just as the first save must not for the existing read to work, but that has to be confirmed by running it.

The stored fields are read the same way each time, so the lookup and the two comparisons go into assertStored. It asks the store afresh on every call, because the object fetched after the first save may be a copy and says nothing reliable about later uploads. It fixes 10:00 and takes only the device as an argument, since the device is the only thing any step changes. The existing comparison after the first save goes through it with CT, so neither of its checks is lost.

A separate test method for corrections would be the obvious alternative. It would need a saved record first, and getting one means repeating the sign-in, the picture, the recognition and the first save, or pulling all of that out too. The class already follows one report from step to step, with the erecordId as the link, so I continue that story. The price is that a failure early in the flow hides the later steps, which is already true today.

For entering the value I set the text on the ed_imagereport_checkdevice view, the same one the loading wait reads. That needs the TextView import. I assume the upload takes the device from that view and not from a copy made while loading; if it used a copy, the check for MRI would fail, and that would be a genuine fault for the user as well. I also assume the upload updates the row found by that erecordId, which is what the lookup is meant to establish.

Two comments have to follow. The remark in details() says the test uses one activity to upload and a second one for the bridge, which stops being true once every opening builds its own page. The opening description ends with the link between the steps, and it should also mention the three checks on the edited record. The final step repeats the 删除 check on the reopened editor, so it is clear that a corrected report is still treated as a saved one.

@@ -4,7 +4,8 @@
  * steps. The result screen's identify button leads to the success screen, where saving stores the
  * recognised fields. A second details page is then opened and its bridge's edit method is called
  * with the new record id, which starts the success screen filled from the saved record. The
- * erecordId extra set by the result screen links these steps.
+ * erecordId extra set by the result screen links these steps. The editor is opened several times to
+ * check what the backend holds after an unchanged upload, an abandoned correction and a saved one.
  */
 package com.solrato.andundoctor.archives;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,9 +56,39 @@
         Intent intent = new Intent().putExtra("erecordSubject", 10).putExtra("mCurrentCid", 2)
                 .putExtra("wearUserId", PATIENT).putExtra("url", Backend.url() + "/archives/report.html")
                 .putExtra("userTitle", "胸部CT").putExtra("userName", "王建国");
-        // Each call builds a new activity; the test uses one to upload and a second one for the
-        // edit bridge.
+        // Each call builds a new activity; the test uses one to upload and a further one each time
+        // it goes through the edit bridge.
         return open(ImageReportDetailsActivity.class, intent);
+    }
+
+    /** Opens the saved report through a new details page and waits until the editor shows the device. */
+    private static ImageReportSuccessActivity openEditor(String erecordId, String device) throws Exception {
+        Object bridge = shadowOf((WebView) details().findViewById(R.id.lab_imagereport_webview)).getJavascriptInterface("Android");
+        // The bridge's class is only known at runtime, so getDeclaredMethod and setAccessible
+        // reach editVideo even if it is not public.
+        Method edit = bridge.getClass().getDeclaredMethod("editVideo", String.class, String.class);
+        edit.setAccessible(true);
+        edit.invoke(bridge, erecordId, PATIENT);
+        // The editor's intent is read from the application's shadow, not from the details
+        // activity's.
+        Intent toEdit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageReportSuccessActivity.class.getName(), toEdit.getComponent().getClassName());
+        ImageReportSuccessActivity editor = open(ImageReportSuccessActivity.class, toEdit);
+        // The editor loads the record asynchronously; the expected device in its field shows the
+        // load is done.
+        waitUntil(() -> device.equals(text(editor, R.id.ed_imagereport_checkdevice)));
+        return editor;
+    }
+
+    private static void enterDevice(ImageReportSuccessActivity editor, String device) {
+        ((TextView) editor.findViewById(R.id.ed_imagereport_checkdevice)).setText(device);
+    }
+
+    /** Reads the record from the backend again: it names this device and keeps the recognised time. */
+    private static void assertStored(String erecordId, String device) throws Exception {
+        JsonObject report = Backend.store().first("erecords", "erecordId", erecordId).getAsJsonObject("responseData");
+        assertEquals(device, report.get("checkDevice").getAsString());
+        assertEquals("10:00", report.get("checkTime").getAsString());
     }
 
     @Test
@@ -86,28 +118,33 @@
         waitUntil(success::isFinishing);
         // The saved row is found by the erecordId the result screen passed on, and its
         // responseData holds the recognised fields.
-        JsonObject saved = Backend.store().first("erecords", "erecordId", toSuccess.getStringExtra("erecordId"))
-                .getAsJsonObject("responseData");
-        assertEquals("CT", saved.get("checkDevice").getAsString());
-        assertEquals("10:00", saved.get("checkTime").getAsString());
+        String erecordId = toSuccess.getStringExtra("erecordId");
+        assertStored(erecordId, "CT");
 
         // the page's edit button opens the saved report for editing
-        Object bridge = shadowOf((WebView) details().findViewById(R.id.lab_imagereport_webview)).getJavascriptInterface("Android");
-        // The bridge's class is only known at runtime, so getDeclaredMethod and setAccessible
-        // reach editVideo even if it is not public.
-        Method edit = bridge.getClass().getDeclaredMethod("editVideo", String.class, String.class);
-        edit.setAccessible(true);
-        edit.invoke(bridge, toSuccess.getStringExtra("erecordId"), PATIENT);
-        // The editor's intent is read from the application's shadow, not from the details
-        // activity's.
-        Intent toEdit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImageReportSuccessActivity editor = open(ImageReportSuccessActivity.class, toEdit);
-        // The editor loads the record asynchronously; the device field reading CT shows the load
-        // is done.
-        waitUntil(() -> "CT".equals(text(editor, R.id.ed_imagereport_checkdevice)));
+        ImageReportSuccessActivity editor = openEditor(erecordId, "CT");
         // 删除 is the label this screen's signout button shows when it edits a saved record.
         assertEquals("删除", text(editor, R.id.tv_imagereport_signout));
         editor.findViewById(R.id.rel_imagereport_upload).performClick();
         waitUntil(editor::isFinishing);
+        // Nothing was changed, so the upload has to leave the recognised fields as they were.
+        assertStored(erecordId, "CT");
+
+        // a correction that is entered but not saved does not reach the record
+        ImageReportSuccessActivity abandoned = openEditor(erecordId, "CT");
+        enterDevice(abandoned, "MRI");
+        abandoned.finish();
+        assertStored(erecordId, "CT");
+
+        // a saved correction replaces the device in the same record
+        ImageReportSuccessActivity corrected = openEditor(erecordId, "CT");
+        enterDevice(corrected, "MRI");
+        corrected.findViewById(R.id.rel_imagereport_upload).performClick();
+        waitUntil(corrected::isFinishing);
+        assertStored(erecordId, "MRI");
+
+        // the next editor is filled from the corrected record
+        ImageReportSuccessActivity reopened = openEditor(erecordId, "MRI");
+        assertEquals("删除", text(reopened, R.id.tv_imagereport_signout));
     }
 }
